The cancel confirmation sheet for futures orders shows the order as it was when the sheet opened. If the order is partly traded while the user is still deciding, handing the newer order to setData changes nothing on screen, so the user confirms against an outdated traded quantity. Calling setData on an open sheet should bring the name line and all rows up to date straight away, without a stale name or repeated rows. Rows must not repeat either when the same sheet builds its view again. Setting the order before the sheet is shown must keep working as it does now.

The sheet takes its order through setData, which today does nothing but assign the item field. The only thing that turns that field into something visible is uiSetting, and it runs once, at the end of initView, when the view is being set up. Any later call to setData therefore replaces the object in memory and leaves the screen exactly as it was. For a confirmation that is awkward, because a futures order can go on trading while the user reads the sheet, and the traded quantity is one of the rows they are weighing up.

Take an order with a volume of 10 and a matched quantity of 0 when the sheet opens, assuming both are whole numbers. The rows show 10 and 0. Four lots trade, and the caller passes in the newer order with a matched quantity of 4. Under the present code the traded row still says 0. With the new behaviour the same call rebuilds the rows and the traded row says 4, while the entrust quantity is still 10.

The obvious shortcut is to have setData call uiSetting as it stands, but that is not enough. uiSetting only ever adds to the data list, which is a final field that lives as long as the dialog object, so a second run would put every row in twice: the first account row would still be there, followed by the old values and then a complete second set. It would also create a new adapter and a new layout manager each time, which throws away the list's scroll position for no benefit. The same accumulation already applies if one dialog instance builds its view a second time, since onViewCreated leads back to the same list.

So I separate the two jobs that uiSetting does now. Attaching the layout manager and the adapter belongs to the view and should happen once per view, so it moves to its own small method that initView calls first. Filling the rows belongs to the order, so it stays in uiSetting, which now starts by clearing the list. The adapter keeps the same list instance, and the notifyDataSetChanged call that already closes uiSetting tells it to redraw. That also cures the repeated rows on a rebuilt view.

I prefer a full rebuild to updating just the traded quantity row. The rows depend on more than one field of the order, and a newer order may differ in price or volume as well. Patching single positions would need a second description of the row order that has to be kept in step with the first. The list is short and refreshes are rare, so a plain notifyDataSetChanged is good enough.

setData needs to know whether there is a view to refresh. getView() being non-null is the right test: it is null before the view is created and null again after it is destroyed. Before the sheet is shown the call only stores the order, as it does today, and after the sheet has gone a late update touches no binding. I do not test the adapter field for this, because it keeps its old value after the view is destroyed and would give the wrong answer then.

The name line needs care. As the comment beside the contract lookup says, the lookup may give null, and then the name line is left unset. That is harmless on a fresh view, but on a refresh it would leave the name from the earlier order above rows that belong to the new one. I clear the text in setData before rebuilding, so an unknown contract ends up with an empty name and not a wrong one. Doing it there, and not in an else branch of uiSetting, keeps the first display exactly as it is.

The click listener is a separate matter. FuturesEntrustFragment creates a new dialog, calls setData with its order and then passes a lambda to setClickListener, and that lambda probably acts on the order it was created with. Refreshing with a newer state of the same order is safe. Passing a different order without a matching listener would show one order and perhaps cancel another. The dialog cannot settle that by itself, so I state it in the method's documentation, together with the need to call from the main thread once the sheet is open.

Existing callers notice nothing. The signature of setData is unchanged, and a call made before the sheet is shown still takes the storing path only. The header comment should mention that a repeated call is now meaningful, and the note on the backing list should say it is refilled and not merely appended to.

A test should open the sheet with a matched quantity of 0, call setData with 4, and check that the traded row reads 4 and the row count is unchanged. A second should refresh with an order whose contract is not found and expect an empty name line. A third should call setData before showing and after dismissal, expecting no exception, and a last one should build the view twice on one instance and expect each row once.

@@ -2,9 +2,10 @@
  * Bottom sheet that confirms cancelling a futures order. setData supplies the FutureOrderInfo and
  * setClickListener the confirm action. Both must be called before the sheet's view is created,
  * because onViewCreated builds the rows straight away and the confirm button calls the listener
- * without a null check. uiSetting turns the order into label/value rows for a
- * StockConfirmDialogAdapter, choosing which price rows to show from the order type and formatting
- * prices through either ThirtyTwoUtils or PrecisionHelper.
+ * without a null check. setData may be called again while the sheet is open, for instance after the
+ * order has been partly traded, and the sheet then shows the newer order at once. uiSetting turns
+ * the order into label/value rows for a StockConfirmDialogAdapter, choosing which price rows to
+ * show from the order type and formatting prices through either ThirtyTwoUtils or PrecisionHelper.
  */
 package com.cyvavan.widget.dialog;
 
@@ -37,16 +38,31 @@
 public class FuturesCancelOrderDialog extends BaseBottomSheetDialogFragment<DialogOrderCancelBinding> {
 
     /**
-     * Backing list shared with the adapter; rows are appended in uiSetting and the adapter is told
-     * to refresh once at the end.
+     * Backing list shared with the adapter; uiSetting clears and refills it each time it runs and
+     * tells the adapter to refresh once at the end. The list instance itself never changes.
      */
     private final ArrayList<FuturesConfirmDialogEntity> data = new ArrayList<>();
     private StockConfirmDialogAdapter adapter;
     private FutureOrderInfo item;
     ClickListener mClickListener;
 
+    /**
+     * Sets the order to confirm. While there is no view this only stores the order for
+     * onViewCreated. On an open sheet it also rebuilds the name line and the rows at once, so it
+     * has to be called on the main thread then.
+     * The click listener stays as it is: a caller that passes a different order, and not just a
+     * newer state of the same one, has to set a matching listener as well.
+     */
     public void setData(FutureOrderInfo item) {
         this.item = item;
+        // The view is null before creation and again after destruction; there is nothing to
+        // refresh in either case.
+        if (getView() != null) {
+            // uiSetting does not touch the name line when the contract is unknown, so clear it
+            // here to keep the name of the earlier order from staying behind.
+            getBinding().tvNameCode.setText(null);
+            uiSetting();
+        }
     }
 
     @Override
@@ -67,17 +83,31 @@
             mClickListener.onSure();
             dismiss();
         });
+        initList();
         uiSetting();
     }
 
+    /**
+     * Attaches the adapter to the list. Done once per view, so that a refresh of the order keeps
+     * the adapter and the scroll position.
+     */
+    private void initList() {
+        adapter = new StockConfirmDialogAdapter(data);
+        getBinding().rvFuturesCancelDialog.setLayoutManager(new LinearLayoutManager(requireContext()));
+        getBinding().rvFuturesCancelDialog.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the current order. Runs when the view is set up and again for each setData call on an
+     * open sheet.
+     */
     private void uiSetting() {
         final OrderTypeType orderType = item.getOrderType();
         // Looks up the contract by internal code and exchange name. It may be null, in which case
         // the name line is left unset and prices use PrecisionHelper.
         ContractBean contractBean = ContractDataManger.queryContractByInternalCode(item.getInstrCode(), item.getExchange().toString());
-        adapter = new StockConfirmDialogAdapter(data);
-        getBinding().rvFuturesCancelDialog.setLayoutManager(new LinearLayoutManager(requireContext()));
-        getBinding().rvFuturesCancelDialog.setAdapter(adapter);
+        // Drop the rows of an earlier run, otherwise a refresh would show every row twice.
+        data.clear();
         // Rows appear in this order: account, order type, direction, optional stop price, optional
         // entrust price, entrust quantity and traded quantity.
         data.add(new FuturesConfirmDialogEntity(StringUtils.getString(R.string.trade_account), item.getAccount(), false, R.attr.color_text_1st));
@@ -113,7 +143,8 @@
                 data.add(new FuturesConfirmDialogEntity(StringUtils.getString(R.string.detail_entrust_price), PrecisionHelper.deleteExtra0(PrecisionHelper.getStringValue(item.getPrice(), item.getPrecision())), false, R.attr.color_text_1st));
             }
         }
-        // Quantities are shown as plain string conversions of the numbers.
+        // Quantities are shown as plain string conversions of the numbers. The traded quantity is
+        // the value most likely to differ when setData is called on an open sheet.
         data.add(new FuturesConfirmDialogEntity(StringUtils.getString(R.string.entrust_quantity), String.valueOf(item.getVol()), false, R.attr.color_text_1st));
         data.add(new FuturesConfirmDialogEntity(StringUtils.getString(R.string.trade_quantity), String.valueOf(item.getMatchQty()), false, R.attr.color_text_1st));
         adapter.notifyDataSetChanged();
